The file chooser only goes one way. Once the user taps into a folder, there is no route back to the folder above: the system Back key closes the whole screen, and one wrong tap means starting over.

While the user is below the storage root, Back should return to the parent folder, scrolled to the row the user left. At the root it should close the screen as it does today. A newly opened folder should start at its first row, the title should show the current folder's name below the root, and the user's place should survive the screen being recreated.

The click branch for a directory builds a File from holder.mFilePath, filters its contents into mPaths, passes that to the adapter and refreshes. Nothing there records which folder was on screen before. mPaths holds only the entries of the latest listing, so once it is replaced the screen has no memory of where the user came from.

Back therefore has nothing to work with. It falls through to the inherited behaviour, which is probably the platform default of finishing the activity. With a root holding a.txt and a folder y, where y holds z and z holds b.pdf, tapping y shows a list with just root/y/z. Pressing Back there closes the chooser, although the user most likely wanted the listing with a.txt again.

Two smaller faults share this cause. onCreate always lists the storage root and never looks at savedInstanceState, so a rotation three folders deep puts the user back at the top. The title is also set once, to the fixed text for choosing a file, so nothing on screen says which folder is being listed.

I could derive the parent with File.getParent and stop at the storage root. That needs less state, but it cannot say how far down the parent listing the user had scrolled, and it would need a separate check to avoid climbing above the root. Launching a new instance of this activity for each folder would give Back for free, but every level would then have to pass the chosen file's result down to the one below. An explicit trail kept inside the one activity is simpler than either.

So I keep two lists. mDirs holds the absolute paths from the storage root to the folder on screen, and mRows holds the first visible row of each folder above it. mRows is always one entry shorter, because the current folder's row only matters once the user goes deeper. Both are plain ArrayLists of String and Integer, which a Bundle can store directly.

Replaying the example, after onCreate mDirs is [root] and mRows is empty. Tapping y gives [root, root/y] and [0], and tapping z gives [root, root/y, root/y/z] and [0, 0]. Back then drops the last entry of each, lists root/y again and titles the screen y. A second Back shows the root with its usual title, and a third finds a trail of length one and goes to super.onBackPressed, as every Back does now.

The saved row matters more in a long listing. Suppose row 40 is the first visible row of the root when the user taps a folder. The row has to be read before the adapter gets its new data, so the click handler records 40 first and only then shows the folder. On return the list is positioned at row 40 again. I keep the row and not the pixel offset, so the listing may sit a few pixels off, which is good enough for finding one's place.

Going down needs a position too. Today the directory branch only refreshes the adapter and never moves the list, so a ListView that was scrolled tends to stay scrolled and a new folder can open partway down. Showing every folder through one method that takes a row lets the click handler ask for row 0, and going back asks for the remembered one.

Folders can change while the user is deeper. Each return lists the folder afresh, so the remembered row may lie past the end: with row 40 and only 12 entries left, I clamp to row 11. An empty listing would produce minus one, so the lower bound is 0. The parent itself may have been removed as well, so leaving a folder keeps climbing until it reaches an existing directory or the root. Without that the user could land on an empty list for a folder that is gone.

Recreation uses the same trail. onSaveInstanceState writes both lists, and onCreate takes them back only if the saved trail starts at the current storage root; otherwise it starts a new trail there. If the deepest saved folder has disappeared, the same climbing step applies. The scroll position of the folder on screen is probably restored by the ListView itself, since it has an id and gets its adapter during onCreate, so I do not store it a second time.

The case without storage needs care, because onCreate carries on after finish and still calls initView. There the trail stays empty. The title method only looks at a folder name when the trail is longer than one, so it falls back to the usual text, and Back checks the same length and goes to super. Neither reads an element from an empty list.

What callers receive does not move. The file branch of the click handler keeps its behaviour, and filterFile is still called with a directory's names and its absolute path, so the filtering and order of entries stay as they are. What a user will notice is that leaving the chooser with Back from a deep folder takes one press per level. The back control in the title bar is a separate matter; it probably closes the screen directly, which remains a quick way out, but that should be checked on a device.

The comment at the top of the file needs to follow. It says that onCreate lists the storage root and that tapping a directory merely re-filters into a new list, and it ends without a word about Back. It should describe the trail, the meaning of Back at and below the root, and the restored folder after recreation.

A test should pin down the walk in the example: two taps down, two presses up, the expected entries and titles at each step, and a third press that finishes. It should also cover recreation inside root/y/z, both with z still present and with z deleted in between, where root/y is expected. Finally, a listing that shrinks while the user is below it should check the clamped row, and picking a file after going down and up should still return its path under the same extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse external storage and pick one file, returning its path to the caller.
- * onCreate lists the storage root through filterFile, which drops missing entries and any
- * directory with no file anywhere beneath it, as checked recursively by filterChildFile. The
- * resulting mPaths list feeds ChooseFileAdapter. Tapping a directory re-filters that directory
- * into a new list, and tapping a file sets RESULT_OK with the path under the "path" extra and
- * finishes.
+ * onCreate lists the storage root, or the folder that was open before a recreation, through
+ * filterFile, which drops missing entries and any directory with no file anywhere beneath it, as
+ * checked recursively by filterChildFile. The resulting mPaths list feeds ChooseFileAdapter.
+ * Tapping a directory adds it to the mDirs trail and lists it from the top. Back returns to the
+ * folder above at the row the user left, and closes the screen only at the root. Tapping a file
+ * sets RESULT_OK with the path under the "path" extra and finishes.
  */
 package com.sankuai.xm.ui;
 
@@ -30,6 +31,14 @@
 	ChooseFileAdapter mAdapter;
 	ArrayList<String> mPaths = new ArrayList<String>();
 
+	private static final String STATE_DIRS = "dirs";
+	private static final String STATE_ROWS = "rows";
+
+	// Folders from the storage root down to the one on screen; empty when there is no storage.
+	private ArrayList<String> mDirs = new ArrayList<String>();
+	// First visible row of each folder above the one on screen, so one entry shorter than mDirs.
+	private ArrayList<Integer> mRows = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +49,6 @@
 		setContentView(R.layout.chat_view_choose_file);
 
 		titleBar.onPostActivityLayout();
-
-		titleBar.setTitle("选择文件");
 
 		// 判断SD卡是否存在
 		if (Environment.getExternalStorageState().equals(
@@ -52,7 +59,8 @@
 			File file = new File(rootPath);
 			if (file != null && file.exists()) {
 				if (file.isDirectory()) {
-					mPaths = filterFile(file.list(), file.getAbsolutePath());
+					initDirs(savedInstanceState, file.getAbsolutePath());
+					loadCurrentDir();
 				}
 			} else {
 				Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
@@ -64,7 +72,79 @@
 			finish();
 		}
 
+		updateTitle();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DIRS, mDirs);
+		outState.putIntegerArrayList(STATE_ROWS, mRows);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDirs.size() > 1) {
+			showCurrentDir(leaveDir());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the trail at the storage root, or picks up the one saved before a recreation.
+	 */
+	private void initDirs(Bundle savedInstanceState, String rootPath) {
+		if (savedInstanceState != null) {
+			ArrayList<String> dirs = savedInstanceState.getStringArrayList(STATE_DIRS);
+			ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ROWS);
+			// A trail that starts at another root is of no use for this storage.
+			if (dirs != null && rows != null && dirs.indexOf(rootPath) == 0) {
+				mDirs = dirs;
+				mRows = rows;
+				if (mDirs.size() > 1 && !currentDir().isDirectory()) {
+					leaveDir();
+				}
+				return;
+			}
+		}
+		mDirs.add(rootPath);
+	}
+
+	private File currentDir() {
+		return new File(mDirs.get(mDirs.size() - 1));
+	}
+
+	/**
+	 * Goes up to the nearest folder that still exists, or to the root, and returns the row
+	 * that was at the top when the user left it. Only valid below the root.
+	 */
+	private int leaveDir() {
+		int row;
+		do {
+			mDirs.remove(mDirs.size() - 1);
+			row = mRows.remove(mRows.size() - 1);
+		} while (mDirs.size() > 1 && !currentDir().isDirectory());
+		return row;
+	}
+
+	private void loadCurrentDir() {
+		File dir = currentDir();
+		mPaths = filterFile(dir.list(), dir.getAbsolutePath());
+	}
+
+	private void showCurrentDir(int row) {
+		loadCurrentDir();
+		mAdapter.setPaths(mPaths);
+		mAdapter.notifyDataSetChanged();
+		// The folder may have shrunk since the row was remembered.
+		mListFile.setSelection(Math.max(0, Math.min(row, mPaths.size() - 1)));
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titleBar.setTitle(mDirs.size() > 1 ? currentDir().getName() : "选择文件");
 	}
 
 	/**
@@ -132,10 +212,10 @@
 				if (holder.mIsDirectory) {
 					File file = new File(holder.mFilePath);
 					if (file != null && file.exists()) {
-						mPaths = filterFile(file.list(), file.getAbsolutePath());
-
-						mAdapter.setPaths(mPaths);
-						mAdapter.notifyDataSetChanged();
+						// Read the row before the list gets the new folder's entries.
+						mRows.add(mListFile.getFirstVisiblePosition());
+						mDirs.add(file.getAbsolutePath());
+						showCurrentDir(0);
 					}
 				} else {
 					// The launching intent is reused as the result, so any extras it already
